Turning an IBinder into an ExternalCertificateProvider is left to each caller today. The service connection repeats the check for a local interface and falls back to building a Proxy by hand. The proxy itself spells out the interface descriptor as a string literal twice and uses bare transaction numbers 1 and 4.

I want one supported entry point on Stub, named asInterface as on any Binder interface, that returns the right provider for a given binder. The descriptor and the transaction codes should be readable from the class, so the client and any receiving side agree on one source of truth.

The proxy works, but it leaves two jobs to callers. Every method writes the token "de.blinkt.openvpn.api.ExternalCertificateProvider" as a literal, and every transact call passes a plain 1 or 4. The comment next to the extras call already says the receiving side must use the same numbering of 1 and 4. Nothing in the class names that numbering, though, so a stub implementation or a test has nothing to refer to.

The service connection shows the second gap. It calls queryLocalInterface on the incoming binder, checks whether the result is an ExternalCertificateProvider, and either casts it or builds a new ExternalCertificateProvider.Stub.Proxy. That is the standard asInterface logic of a Binder interface, written out at the call site. Any other place that binds to the provider would have to copy it, descriptor string included.

I want to add public constants on Stub. DESCRIPTOR holds the token. TRANSACTION_signData is 1 and TRANSACTION_signDataWithExtras is 4. DEFAULT_TRANSACTION and its static initialiser stay as they are, because the proxy methods still read Stub.DEFAULT_TRANSACTION in their fallback branch. Beside the constants I add a static asInterface(IBinder). It returns null for a null binder. It returns the local object if queryLocalInterface(DESCRIPTOR) yields an ExternalCertificateProvider. Otherwise it wraps the binder in a Proxy. Both proxy methods then write Stub.DESCRIPTOR as the token and pass the named codes to transact. The Proxy also gets getInterfaceDescriptor, returning Stub.DESCRIPTOR, so code that holds a proxy can ask which interface it speaks.

I considered only replacing the two literals and leaving the codes as numbers. But the comments tie the meaning of the interface to those numbers, and a named constant is what lets a receiver's onTransact switch on the same values. I also considered changing the service connection to call asInterface. That belongs to another file. The factory has to exist first, and the existing path must keep working unchanged, which it does. The Proxy constructor stays public and the interface type is untouched, so the instanceof check and the direct Proxy construction compile and behave exactly as before.

Nothing on the wire changes. The token string is the same characters, now held in one constant. The codes keep the values 1 and 4. The parcel still carries the token, a null string, the byte array, and for the extras variant the int 1 followed by the Bundle. A service that answers today answers the same way afterwards. This matters because the remote side is a separate process whose numbering I cannot change.

Take a binder from a remote process. queryLocalInterface returns null there, so asInterface returns a new Proxy around it. Calling signData on that proxy with the bytes {1, 2, 3} writes the descriptor token, a null string and the three bytes, then transacts with code 1. That is identical to what happens now. With a Stub subclass living in the same process, today's caller path would cast it. asInterface does the same, provided that object answers queryLocalInterface with itself for DESCRIPTOR.

There is an edge case in that last condition. Stub never calls attachInterface, so a plain Stub subclass probably returns null from queryLocalInterface unless the subclass overrides it. asInterface would then wrap a local binder in a Proxy, and calls would go through transact and onTransact in the same process rather than a direct method call. That is slower but still correct, and it is no worse than what the caller's hand-written check gives today for the same object. I leave the Stub constructor alone, because giving it attachInterface would change how existing local subclasses answer queryLocalInterface.

The other edge case is a null binder. Building a Proxy around null would produce an object that throws NullPointerException on its first call, so asInterface returns null instead. That matches the usual contract callers expect from this factory. The existing caller never passes null into its own check, as far as I can tell, so it is unaffected either way.

Several comments mention the codes, and their wording has to follow. The note in signData currently says code 1 is the one this proxy uses. It should name TRANSACTION_signData with its value 1, while keeping the remark that flag 0 makes the call synchronous. The note before the extras transact should name TRANSACTION_signDataWithExtras as 4 and say the receiving side must use the same constants. Otherwise it would still describe bare numbers that no longer appear in the call.

A test should pin down four things. DESCRIPTOR equals the token the remote service checks. TRANSACTION_signData is 1 and TRANSACTION_signDataWithExtras is 4. asInterface(null) is null. For a binder whose queryLocalInterface returns a provider for DESCRIPTOR, asInterface returns that same instance, and for one that returns null it returns a Proxy whose asBinder is the original binder. A fake IBinder that records the code and the parcel given to transact would confirm that signData still sends 1 and signDataWithExtras still sends 4, each behind the same interface token.

@@ -18,8 +18,34 @@
     abstract class Stub extends Binder implements ExternalCertificateProvider {
         public static final int DEFAULT_TRANSACTION;
 
+        /**
+         * Interface token written at the start of every request; the remote side checks it.
+         */
+        public static final String DESCRIPTOR = "de.blinkt.openvpn.api.ExternalCertificateProvider";
+
+        /**
+         * Transaction codes; the receiving side must use the same numbering.
+         */
+        public static final int TRANSACTION_signData = 1;
+        public static final int TRANSACTION_signDataWithExtras = 4;
+
         static {
             DEFAULT_TRANSACTION = 0;
+        }
+
+        /**
+         * Returns the provider behind the given binder: the local object when it lives in this
+         * process, otherwise a Proxy that sends calls through the binder. Returns null for null.
+         */
+        public static ExternalCertificateProvider asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ExternalCertificateProvider) {
+                return (ExternalCertificateProvider) iin;
+            }
+            return new Proxy(obj);
         }
 
         public static final class Proxy implements ExternalCertificateProvider {
@@ -37,17 +63,21 @@
                 return remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public final byte[] signData(byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(null);
                     _data.writeByteArray(data);
-                    // Code 1 is the one this proxy uses for signData; the 0 flag makes the call
-                    // synchronous, so the reply is filled once transact returns.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                    // TRANSACTION_signData (1) is the code this proxy uses for signData; the 0 flag
+                    // makes the call synchronous, so the reply is filled once transact returns.
+                    if (!this.remote.transact(Stub.TRANSACTION_signData, _data, _reply, 0)) {
                         int i = Stub.DEFAULT_TRANSACTION;
                     }
                     // Throws whatever exception the remote side wrote before the result is read;
@@ -65,16 +95,16 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(null);
                     _data.writeByteArray(data);
                     // The 1 marks the Bundle as present ahead of its contents; b must be non-null
                     // because writeToParcel is called on it directly.
                     _data.writeInt(1);
                     b.writeToParcel(_data, 0);
-                    // Code 4 selects the extras variant, so the receiving side must use the same
-                    // numbering of 1 and 4.
-                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                    // TRANSACTION_signDataWithExtras (4) selects the extras variant, so the
+                    // receiving side must use the same TRANSACTION_ constants.
+                    if (!this.remote.transact(Stub.TRANSACTION_signDataWithExtras, _data, _reply, 0)) {
                         int i = Stub.DEFAULT_TRANSACTION;
                     }
                     _reply.readException();
